A row's section is taken only from a plain ASCII letter in the very first position of its pinyin. Letters supplied in any other form put the row in a section of its own instead of under its letter. This happens with a leading blank (" aodi"), with full-width letters of the kind a Chinese input method produces, and with a pinyin that is only blanks. Such a brand gets its own header and is split from the other "A" brands. These rows should land under their letter, and blank pinyin should go under "#" like a missing one.

Today getSection first returns "#" when TextUtils.isEmpty(pinyin) is true. Otherwise it looks at pinyin.charAt(0) alone. If that character lies in 'a'..'z' or 'A'..'Z', the section is that character upper-cased with Locale.ENGLISH. In every other case the whole pinyin string becomes the section. That last rule exists on purpose for rows such as a location row, whose pinyin is a label of its own rather than a spelling.

The weakness is that the last rule also catches rows that do have a letter, just not in the exact form the method expects. The pinyin reaches Brand from the presenters as values named header_alpha and letter, which probably come straight from a server or from typed data. Three cases slip through.

The first is a value with a blank in front, such as " aodi". Its first character is a space, which is not a letter, so the section becomes " aodi". The second is a value typed with full-width Latin letters, which a Chinese input method easily produces. Those characters lie in U+FF21..U+FF3A and U+FF41..U+FF5A, outside both ASCII ranges, so again the whole string becomes the section. The third is a pinyin made only of blanks. TextUtils.isEmpty is false for it, so it turns into a section named by spaces rather than going under "#".

In each case the row gets a section nobody else shares. SectionItemDecoration is built from the same List<Brand>, and it probably compares neighbouring sections to decide where to draw a header. One such brand would then get a header of its own that reads as blank or odd, in the middle of the list, split from its letter group.

The fix stays inside getSection, because the section is the one thing that goes wrong. I look past leading and trailing whitespace and treat a full-width Latin letter as its plain ASCII letter. Only after that do I apply the existing rule: a letter gives its upper-case form, anything else stands as its own section. A pinyin that is empty, or blank after the whitespace is skipped, goes under "#".

Another option is to trim or normalise the pinyin once, in the constructor and in the Parcel constructor. I am not doing that, because getPinyin would then return something different from what callers passed in. LimitMoveFrag rebuilds a Brand from another Brand's getPinyin, and other code may sort or compare on the raw value. The parcel format would also carry a different string than before. Keeping the stored pinyin untouched and only reading it more carefully in getSection changes nothing except the section, which is what this task is about.

For the whitespace I use Character.isWhitespace on both ends of the string. That covers ordinary spaces, tabs and line breaks, and also the ideographic space U+3000, which is a space separator. Rather than calling trim and building a new string for every row, I walk two indexes, start and end. In the letter case that costs no substring at all. For a non-letter row, the section becomes pinyin.substring(start, end). A location row with stray blanks around its label therefore shares a section with the same label written cleanly, and a clean label such as a location row's comes back exactly as before.

For the letters I add a small private static helper. It maps a full-width letter down by 0xFEE0, the fixed distance between the full-width block and ASCII: U+FF41 minus 0xFEE0 is 0x61, 'a', and U+FF21 gives 'A'. The helper then returns the character if it is an ASCII letter, or 0 otherwise. The mapping is exact only inside the two 26-letter ranges, so I apply it only there. Full-width digits and punctuation are not letters and are left alone. They still fall through to the own-section rule, as plain digits do today. I keep the final step as String.valueOf(letter).toUpperCase(Locale.ENGLISH), so the upper-casing works exactly as it does now and the Locale import stays in use. The "#" and the 0xFEE0 offset become named constants next to the fields, so the empty and blank checks share one value and the offset is explained where it is defined.

Here are the values. For pinyin "aodi", the present lines give "A" and so do the new ones. For " aodi", the present lines give " aodi" and the new ones give "A". For "ａｏｄｉ" in full-width letters, the present lines return the whole four-character string and the new ones give "A". For "   ", the present lines give "   " and the new ones give "#". For null or "", both give "#". A location label without blanks comes back unchanged in both.

The comment on getSection has to change with it. It now says that blanks around the pinyin are passed over, that a full-width letter counts as the plain letter, that a non-letter section comes without its surrounding blanks, and that a blank pinyin goes under "#". I write the full-width example in words rather than with the characters themselves, so the source stays plain ASCII whatever encoding the build uses. The class comment still holds as it stands.

Nothing else in the class changes. The constructors, the getters, writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order, so anything already parcelled reads back the same way. getSection keeps its name and return type. Every call site keeps compiling, and rows with ordinary pinyin keep the section they have today.

A test should pin down these cases. "aodi" and "Aodi" both give "A". " aodi" and "aodi " give "A". A full-width lower-case and a full-width upper-case first letter both give the plain upper-case letter. null, "" and a string of spaces or tabs give "#". A non-letter label gives itself, and the same label with blanks around it gives the label without them. It should also check that getPinyin still returns the untouched value after getSection has been called, and that a parcel round trip keeps the pinyin byte for byte.

@@ -23,6 +23,12 @@
     private String brandId;
     private boolean open;
     private ArrayList<LimitMoveChildInfo> childList;
+
+    /** The section of rows whose pinyin is missing or blank. */
+    private static final String OTHER_SECTION = "#";
+
+    /** Distance from a full-width Latin letter (as typed with a Chinese input method) to its ASCII form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public Brand(String name, String pic, String pinyin, String id, String brandId) {
         this.name = name;
@@ -54,18 +60,45 @@
 
     /**
      * The section the row is listed under: the first letter of its pinyin in upper case ("aodi"
-     * gives "A"). A pinyin that starts with anything else is a section of its own (such as a
-     * location row), and a row without pinyin goes under "#".
+     * gives "A"). Blanks around the pinyin are passed over (" aodi" gives "A" too), and a
+     * full-width Latin letter counts as the plain letter. A pinyin that starts with anything else
+     * is a section of its own (such as a location row), without the blanks around it, and a row
+     * without pinyin, or with a blank one, goes under "#".
      */
     public String getSection() {
         if (TextUtils.isEmpty(pinyin)) {
-            return "#";
+            return OTHER_SECTION;
         }
-        char first = pinyin.charAt(0);
-        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
-            return String.valueOf(first).toUpperCase(Locale.ENGLISH);
+        int start = 0;
+        int end = pinyin.length();
+        while (start < end && Character.isWhitespace(pinyin.charAt(start))) {
+            start++;
         }
-        return pinyin;
+        while (end > start && Character.isWhitespace(pinyin.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return OTHER_SECTION;
+        }
+        char letter = toAsciiLetter(pinyin.charAt(start));
+        if (letter != 0) {
+            return String.valueOf(letter).toUpperCase(Locale.ENGLISH);
+        }
+        return pinyin.substring(start, end);
+    }
+
+    /**
+     * The ASCII letter that c stands for, whether c is a plain or a full-width Latin letter,
+     * or 0 if c is no Latin letter at all.
+     */
+    private static char toAsciiLetter(char c) {
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return c;
+        }
+        return 0;
     }
 
     public boolean isOpen() {
